A letter board in BoardLayout holds only its letters and its width. Anyone who draws one or handles a touch on one has to work out how many rows there are, where each letter sits and which letter a point falls on, and a short last row makes that easy to get wrong. The letter board should answer these three questions itself, with positions packed the same way as the atom centres. A point outside the board, or on an empty square after the last letter, must clearly give no letter. Existing atom positions stay as they are.

A letter board today is two public fields, letters and columns, under a comment that says the letters run row by row. That is enough to store a board but not to draw or touch one. To place a letter I need its row and column, to size the board I need the number of rows, and to react to a tap I need to go from a point back to a position in letters. None of those answers stands next to the fields, so each user has to derive them from the width.

The arithmetic is short, but it has traps. The number of rows must round up, because seven letters at width 3 need three rows and plain division gives two. The way back from a point is worse: casting a small negative fraction to int gives 0, so a tap just left of the board would count as the first column. And a tap in the last row may land on a square that has no letter. I want these cases settled once, beside the data they depend on.

The file already has the matching idea for the Atoms card. nodeCenter takes a packed origin and a cell size and returns a packed centre, x in the high half and y in the low half. I follow that convention for letters instead of inventing a point type or returning an array. DrawActionHandler already calls nodeCenter with an origin, a cell size and a node, so whoever draws a letter board can work with the same kinds of values.

So the letter board gets three instance methods. rows gives the number of rows with a short last row counted, letterCenter gives the centre of the letter at a given index, and letterIndexAt turns a packed point into an index. I choose an index over the character because the same letter can occur twice on a board, and an index still leads to the character through letters. For no letter I use a named constant, NO_LETTER, equal to -1, which can never be a valid index.

I considered storing the number of rows as a final field beside columns. That would mean reading letters while the object is being built, for every board, including ones where nobody asks. A method leaves construction exactly as it is and costs one division. It also answers 0 when columns is 0, as it is for INSTANCE, instead of dividing by zero. letterIndexAt relies on the same bounds, so a board of width 0 gives NO_LETTER for every point. letterCenter does divide by columns, so its comment asks for the index of one of the letters; an index outside them is a caller's mistake and I do not hide it.

Take letters "ABCDEFG" with columns 3, an origin of (10, 20) and a cell of 40. Today the object can only hand back the string and the 3. With the new methods rows gives (7 + 2) / 3, which is 3. letterCenter for index 5 finds row 1 and column 2, so x is 10 + 2.5 * 40 = 110 and y is 20 + 1.5 * 40 = 80. Passing that point to letterIndexAt gives 2.5 and 1.5 cells, and so index 5 again.

The awkward points on that board come out right too. At (5, 30) the column is -0.125, which fails the lower bound before any cast, so the answer is NO_LETTER. At (60, 110) the point lies in row 2, column 1, which would be index 7; there are only seven letters, so that is NO_LETTER as well. A point at x = 130 is exactly 3.0 columns in and is outside, while x = 50 is exactly 1.0 and belongs to the second column. I write the bounds as one negated condition so that a NaN, for example from a cell size of 0 with the point on the origin, also fails it.

The packing and unpacking of the two floats now has more than one user, so I move it into three small private helpers and let nodeCenter use them. Its formula does not change: the same shift, the same mask, the same half-cell offset and the same raw bits on the way out. For a node with row 0 and col 2 at the origin and cell above it returns (110, 40) before and after. I keep the half-cell expression in both centre methods, since a shared method for it would save almost nothing.

Two comments need to follow. The class comment describes the letter board as letters and a width only, so it should mention places as well. The comment on the fields should say that the last row may be short, because both rows and letterIndexAt depend on that reading. BoardLambda and DeferredOperation cast values to BoardLayout and probably read letters and columns directly; both fields keep their names and types, so that code still works, and moving it to the new methods is a separate step.

A test should pin down the round trip: for every index of a board with a short last row, letterIndexAt of letterCenter gives the index back. Beside that I would check rows for a full board, a short last row and width 0, a point just outside each of the four sides, the shared line between two squares, and an empty square after the last letter. One check that nodeCenter gives the expected packed value for a non-zero origin guards the move to the helpers.

@@ -7,11 +7,14 @@
  * The board layouts the games' pictures and boards are drawn with. Under this one name the files
  * use: the Shikaku card picture (its example rectangles and numbers on 3x3, in the game's
  * colours), the Atoms card picture (three atoms and their bonds on 3x3), the Dwindle screen's
- * scaffold and card canvas, a letter board (letters row by row, columns wide) and the mini
- * crossword's cell proportions.
+ * scaffold and card canvas, a letter board (letters row by row, columns wide, with the place of
+ * each letter and the letter at a point) and the mini crossword's cell proportions.
  */
 public final class BoardLayout {
     public static final BoardLayout INSTANCE = new BoardLayout("", 0);
+
+    /** What letterIndexAt gives for a point that is on no letter. */
+    public static final int NO_LETTER = -1;
 
     /** The Shikaku card's rectangles (ShikakuPuzzle.EXAMPLE_RECTS), together covering the 3x3 board. */
     public static final List regions;
@@ -32,7 +35,10 @@
         regions = list;
     }
 
-    /** A letter board: its letters row by row and its width. */
+    /**
+     * A letter board: its letters row by row and its width. The last row may be short; its squares
+     * after the last letter are empty.
+     */
     public final String letters;
     public final int columns;
 
@@ -64,6 +70,36 @@
         this.numberPadding = numberPadding;
     }
 
+    /** The letter board's number of rows, a short last row included (0 for a board without a width). */
+    public int rows() {
+        return columns > 0 ? (letters.length() + columns - 1) / columns : 0;
+    }
+
+    /**
+     * The centre of a letter's square, packed (x high, y low), on the letter board at origin with the
+     * cell size. The index is that of one of the letters.
+     */
+    public long letterCenter(long origin, float cell, int index) {
+        float x = packedX(origin) + (index % columns + 0.5F) * cell;
+        float y = packedY(origin) + (index / columns + 0.5F) * cell;
+        return pack(x, y);
+    }
+
+    /**
+     * The index of the letter whose square holds the packed point, on the letter board at origin with
+     * the cell size; NO_LETTER outside the board and on the empty squares of a short last row.
+     */
+    public int letterIndexAt(long origin, float cell, long point) {
+        float col = (packedX(point) - packedX(origin)) / cell;
+        float row = (packedY(point) - packedY(origin)) / cell;
+        // Checked before the casts, which would round a point just outside onto the first square.
+        if (!(col >= 0.0F && col < columns && row >= 0.0F && row < rows())) {
+            return NO_LETTER;
+        }
+        int index = (int) row * columns + (int) col;
+        return index < letters.length() ? index : NO_LETTER;
+    }
+
     /** A Shikaku rectangle's fill: pale in light theme, muted in dark (ShikakuPuzzle.colorFor). */
     public static long regionFill(CellRegion region, boolean dark) {
         return ShikakuPuzzle.colorFor(region.block, dark);
@@ -76,9 +112,9 @@
 
     /** The centre of an atom's square, packed (x high, y low), on a 3x3 board at origin with the cell size. */
     public static long nodeCenter(long origin, float cell, BoardNode node) {
-        float x = Float.intBitsToFloat((int) (origin >> 32)) + (node.col + 0.5F) * cell;
-        float y = Float.intBitsToFloat((int) (origin & 0xffffffffL)) + (node.row + 0.5F) * cell;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = packedX(origin) + (node.col + 0.5F) * cell;
+        float y = packedY(origin) + (node.row + 0.5F) * cell;
+        return pack(x, y);
     }
 
     /** The Dwindle screen: a box that hands its content the constraints it is measured with. */
@@ -91,4 +127,19 @@
     public static void previewCanvas(Object modifier, Callback onDraw, Composer composer, int changed) {
         Draw.canvas(modifier, onDraw, composer, changed);
     }
+
+    /** The x of a packed point (its high half). */
+    private static float packedX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** The y of a packed point (its low half). */
+    private static float packedY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /** A point packed as x high, y low. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
